In the saber tiger walk form, the stalking crouch has no transition. The model stands upright in one frame and is fully down in the next, and it pops back up just as abruptly when stalking ends. Next to the progress-driven roar and bite, this looks broken.

The body should sink smoothly into the crouch over a fraction of a second and rise again slightly faster. Changing one's mind halfway should continue from the current height. An animal already stalking when it comes into view should appear crouched straight away. Fully standing and fully crouched must look as they do today.

The crouch of the walk model comes from a single assignment in `pose`: `model.stalk` is 1 when `SaberHelper.isStalking(player)` says so and 0 otherwise. The comment above it says this outright: fully on or off, never a fraction. The frame on which the state flips is therefore also the frame on which the whole pose flips.

The lines just below behave differently. `roar`, `saberBite` and `clawRake` go through `animationValue`, which takes the partial tick and returns the progress of a playing animation. Those values move between frames, while stalking is a plain yes or no with no progress attached. Nothing in that line remembers when the state changed, so it has nothing to ease from.

The missing ingredient is memory, and it has to belong to the entity. The pose fields are rewritten for whichever entity is about to be drawn, as the comment about poses from another entity not carrying over suggests. If I eased `model.stalk` from its own last value, two saber tigers on screen would pull each other's crouch up and down. The model is the wrong place for this state, so I keep it here, keyed by `LivingEntity`.

One alternative is to make stalking a real animation with a start and an end, and read it through `animationValue`. That method's own comment says only one animation plays at a time, so a crouch animation would compete with a roar or a claw rake for that single slot. Stalking is a state that lasts as long as the player wants, and it should be able to overlap those moves as it does now. A small blend on the rendering side fits better and leaves the ability alone.

The next question is what clock drives the blend. Advancing by a fixed amount per call would tie the speed to the frame rate, and an entity drawn twice in one frame would crouch twice as fast. Measuring elapsed time as tick plus partial tick is better, but a second draw with a different partial tick could make time run backwards. I prefer the scheme the game commonly uses: keep the depth at the previous tick and at the current one, move them only when the entity's tick counter changes, and interpolate between them with the partial tick. Any number of draws within a tick then agree with each other.

The counter is the entity's own `f_19797_`, which I take to be its age in ticks. Using it means no tick listener and no loop over tracked entities: the stance catches up when the entity is next drawn. It also means that an entity which is not being ticked, for instance while the game is paused, probably holds its pose, because its counter stands still.

For the speeds I choose six ticks down and four ticks up. At the normal twenty ticks a second that is about 0.3 and 0.2 seconds. Sinking into a stalk should read as deliberate, while leaving it often leads straight into running or attacking, where a slow rise would feel sluggish. The stored depth moves linearly, and a smoothstep curve is applied only when it is read, so the motion starts and stops softly without complicating the bookkeeping.

Suppose an upright tiger starts stalking and the change is first seen at tick 100. Today a frame at partial tick 0.5 gets 1 at once. With the blend, the previous depth is 0 and the current one is 1/6, so the linear value is about 0.083 and the curve turns it into about 0.02. At tick 102 with the same partial tick, the two depths are 1/3 and 1/2, the linear value is about 0.417 and the result is about 0.38. By the end of tick 105 it has reached 1, apart from possible float rounding that the clamp absorbs a tick later.

Going the other way, suppose a settled tiger stops stalking at tick 200. Today a frame at partial tick 0.5 gets 0. With the blend, the depths are 1 and 0.75, the linear value is 0.875 and the model receives about 0.96. It reaches 0 at the end of tick 203. When both stored depths are 1 or both are 0, interpolation and curve return exactly 1 or 0, so the two resting poses receive the values they receive today.

Reversals need no special handling. If stalking ends when the current depth is 1/2, the next tick moves from 1/2 to 1/4 and the body rises from where it is. An ease stored as a start time plus a direction would have to convert the remaining distance at that point, which is the main reason I store a depth and not a timestamp.

First sight is the other case that matters. A tiger that has been stalking behind a hill should not stand up just to crouch again when it appears, so a new stance starts settled at whatever the state currently is. The same applies after a long gap in drawing: if six or more ticks have passed, any transition would have finished, and the stance settles directly. A counter that has gone backwards means a fresh entity, probably after a respawn, and also settles. Shorter gaps, such as a few slow frames, are caught up tick by tick.

The stances live in a `WeakHashMap`, and a stance holds no reference back to its entity, so the map does not keep entities from an abandoned world alive. As far as I know, entities compare by their id, so a respawned player may briefly find the stance of its predecessor. The backwards counter covers the usual form of that, and if the entry later disappears with the old key, the next draw simply starts settled. I assume all of this runs on the render thread, so the map needs no locking.

Callers do not have to change. The walk morph calls `SaberPose.rendering(entity, renderer, stack, partialTicks)`, and that already supplies everything the blend needs; `pose` keeps its signature too. One thing still has to be checked in the model: `stalk` is probably a float used as a weight like the fields next to it, and its limbs should look right at values between 0 and 1. If some part of it only tests for a nonzero value, that part would still pop.

A test of the stance alone would cover most of this without a running game. It should pin down that a new stance returns exactly 0 or 1, that repeated calls within one tick leave the depth unchanged, that six ticks bring it down and four bring it up, that a reversal continues from the current depth, and that both a long gap and a counter running backwards settle at once. In the game, two tigers side by side with only one of them stalking is the scene worth looking at, since that is where shared state would show.

@@ -9,6 +9,9 @@
 import com.garrezo.inomissing.models.morphs.NekoNekoSaberTigerWalkModel;
 import com.garrezo.inomissing.models.morphs.partials.NekoNekoSaberTigerHeavyModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -28,10 +31,21 @@
 
 /**
  * Feeds the progress of the saber tiger ability animations into the heavy (hybrid) and walk
- * morph models, for both the rendered body and the first-person hand.
+ * morph models, for both the rendered body and the first-person hand. Stalking is a state rather
+ * than an animation, so the movement into and out of its crouch is tracked here for each entity.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class SaberPose {
+    /** Ticks the walk model takes to sink from standing into the full stalking crouch. */
+    private static final int STALK_IN_TICKS = 6;
+    /** Ticks it takes to rise again; shorter, so breaking into a run does not look sluggish. */
+    private static final int STALK_OUT_TICKS = 4;
+    /**
+     * Stalking stance of each entity drawn with the walk model. The keys are weak, so entities that
+     * have left the world are not kept alive by their stance.
+     */
+    private static final Map<LivingEntity, StalkStance> STALK_STANCES = new WeakHashMap<>();
+
     private SaberPose() {
     }
 
@@ -54,6 +68,52 @@
                     NekoNekoSaberTigerHeavyModel.posePlayer(humanoid);
                 }
             });
+        }
+    }
+
+    /**
+     * How far one entity is down in its stalking crouch. The depth is kept for the last two ticks
+     * and interpolated between them, so drawing an entity several times in a tick is harmless.
+     */
+    private static final class StalkStance {
+        private int tick;
+        private float previous;
+        private float current;
+
+        /** Starts settled, so an entity that is already stalking appears crouched at once. */
+        private StalkStance(int tick, boolean stalking) {
+            this.tick = tick;
+            settle(stalking);
+        }
+
+        /** Jumps to the resting depth of the given state. */
+        private void settle(boolean stalking) {
+            current = stalking ? 1 : 0;
+            previous = current;
+        }
+
+        /** Moves the depth towards the given state by the ticks passed since the last call. */
+        private void advanceTo(int now, boolean stalking) {
+            int elapsed = now - tick;
+            tick = now;
+            // A counter running backwards belongs to a new entity, and after a long gap without
+            // drawing any transition would be over. Neither should play one now.
+            if (elapsed < 0 || elapsed >= STALK_IN_TICKS) {
+                settle(stalking);
+                return;
+            }
+            for (int i = 0; i < elapsed; i++) {
+                previous = current;
+                current = stalking
+                        ? Math.min(1, current + 1F / STALK_IN_TICKS)
+                        : Math.max(0, current - 1F / STALK_OUT_TICKS);
+            }
+        }
+
+        /** Depth at the given partial tick, smoothed so the movement starts and stops softly. */
+        private float depth(float partialTick) {
+            float linear = previous + (current - previous) * partialTick;
+            return linear * linear * (3 - 2 * linear);
         }
     }
 
@@ -104,6 +164,15 @@
         model.shiganLeft = shigan >= 0 && leftHand ? shigan : 0;
     }
 
+    /** Depth of the entity's stalking crouch in this frame: 0 is standing, 1 is fully down. */
+    private static float stalkDepth(LivingEntity player, float partialTick) {
+        int tick = player.f_19797_;
+        boolean stalking = SaberHelper.isStalking(player);
+        StalkStance stance = STALK_STANCES.computeIfAbsent(player, key -> new StalkStance(tick, stalking));
+        stance.advanceTo(tick, stalking);
+        return stance.depth(partialTick);
+    }
+
     /** Progress of the given animation if it is the one currently playing, otherwise 0. */
     private static float animationValue(LivingEntity player, AnimationId<SaberTigerPoseAnimation> id, float partialTick) {
         // Only one animation plays at a time, so matching the id gives that animation's progress
@@ -112,14 +181,18 @@
                 && animation.isPlaying() && animation.getId() == id ? animation.t(partialTick) : 0;
     }
 
-    /** Sets the walk morph model's pose values from the entity's stalking state and playing animation. */
+    /**
+     * Sets the walk morph model's pose values from the entity's stalking stance and playing
+     * animation.
+     */
     public static void pose(LivingEntity player, NekoNekoSaberTigerWalkModel<?> model, float partialTick) {
         // As with the heavy model, every field is reset or recomputed so poses from another entity
         // do not carry over.
         model.jaw = 0;
         model.leap = 0;
-        // Stalking is treated as fully on or off: 1 or 0, never a fraction.
-        model.stalk = SaberHelper.isStalking(player) ? 1 : 0;
+        // The stance is kept per entity, not on the shared model, so the crouch of one entity
+        // never drags on another. It is a fraction only while sinking or rising.
+        model.stalk = stalkDepth(player, partialTick);
         model.roar = animationValue(player, MissingAnimations.SABER_ROAR, partialTick);
         model.saberBite = animationValue(player, MissingAnimations.SABER_BITE, partialTick);
         model.clawRake = animationValue(player, MissingAnimations.CLAW_RAKE, partialTick);
@@ -133,7 +206,8 @@
     /** Pre-render hook: poses the renderer's model if it is the walk morph model. */
     public static void rendering(LivingEntity player, LivingEntityRenderer<?, ?> renderer,
                                  PoseStack poseStack, float partialTick) {
-        // Renderers whose model is not the walk morph model are left untouched.
+        // Renderers whose model is not the walk morph model are left untouched, and no stalking
+        // stance is tracked through them.
         if (renderer.m_7200_() instanceof NekoNekoSaberTigerWalkModel<?> model) {
             pose(player, model, partialTick);
         }
